When the home activity layout lacks several of its required views, the inflater's NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The error should name every required view the layout lacks, in the existing lookup order: fragment container, app bar, refresh layout. When exactly one view is missing, the message must read exactly as it does today. The exception type must not change, and neither may the behaviour for a complete layout or the order in which views are looked up and bound.

The header comment describes a strict chain: fragment container, then app bar, then refresh layout, where each lookup runs only after the previous one has found its view. Each failing branch resolves one hard-coded ID through `root.resources.getResourceName` and throws a NullPointerException with that single name. The branch for `R.id.appBar` therefore says nothing about `R.id.refreshLayout`, and the branch for `R.id.fragmentContainerView` says nothing about the other two. The information is available, because the whole tree is already inflated when the exception is thrown, but no branch asks for it.

Take a layout that has the fragment container but neither the app bar nor the refresh layout. Today the message is "Missing required view with ID: " followed by the full resource name of `appBar`, and the absence of `refreshLayout` only shows up on the next run. With the change, the message is "Missing required views with IDs: " followed by the names of `appBar` and `refreshLayout`, separated by a comma and a space. A layout that lacks only `refreshLayout` gives the same text before and after, because a single missing ID keeps the singular wording.

I keep the chain as it is and widen only the failure path. The three branches all throw the result of one private function, `missingViewsError`, which goes through the required IDs, keeps those that `ViewBindings.findChildViewById` does not find under `root`, and builds the message. This also removes three copies of the same message template, which would otherwise each need the new plural form.

The obvious alternative is to check all three IDs before binding anything and then drop the nested branches. I decide against it because it changes which error wins. According to the header, the app bar view is wrapped by `AppBarBinding.bindToolbar` before it goes into the binding. If that call rejects the app bar while the refresh layout is also absent, an upfront check would report the refresh layout instead of the failure from `bindToolbar`. Scanning only after a lookup has failed leaves that precedence alone, and a complete layout pays for no extra lookups.

The required IDs go into a private `requiredViewIds` array, listed in lookup order so that the names in the message follow the same order. The cost is that the set of required views now exists both in this array and in the chain. If someone later adds a required lookup and forgets the array, the new view would be left out of the report, and if it were the only one missing, the message would have an empty list. The comment on the array therefore says that it has to match the lookups in `invoke`.

As long as the two agree, `missingViewsError` always finds at least one missing ID, because it runs only when a lookup has just failed on the same unchanged tree. The size check then only has to separate one missing view from several. In the `refreshLayout` branch the two earlier views have already been found, so the result is always that single name. I still route this branch through the shared function, so that the wording lives in one place.

A caller can notice two things. The message text differs when more than one view is missing, so any code or crash grouping that matches the old text in that case would have to be checked. The exception is also constructed inside the helper, so its stack trace starts there, with `invoke` one frame below. The type stays NullPointerException. The header comment says that the first missing view is the one named, which would become false, so I rewrite that sentence.

Tests should pass in a LayoutInflater that returns a prepared root. One case per single missing view should pin the exact singular message. A root without any of the three should yield the plural message with the names in the order fragment container, app bar, refresh layout. A root that lacks only the fragment container and the refresh layout is also worth a case, because it shows that the app bar in between is skipped rather than reported.

@@ -2,8 +2,9 @@
  * Inflates the home activity layout without a parent and builds an ActivityHomeBinding from it. It
  * looks up three required children by ID in a fixed order: the fragment container, then the app
  * bar, then the refresh layout. Each lookup only runs once the one before it found its view. The
- * first view that is missing throws a NullPointerException naming its resource ID. The app bar
- * view is wrapped by AppBarBinding.bindToolbar before it goes into the binding.
+ * first lookup that fails throws a NullPointerException naming the resource ID of every required
+ * view the layout lacks, not only the one just looked up. The app bar view is wrapped by
+ * AppBarBinding.bindToolbar before it goes into the binding.
  */
 package app.home
 
@@ -18,6 +19,11 @@
 import com.elnono.tenants.tenantname.R
 
 object ActivityHomeBindingInflater : (LayoutInflater) -> ActivityHomeBinding {
+    // Must match the lookups in invoke, in the same order, because missing views are reported in
+    // the order of this array.
+    private val requiredViewIds =
+        intArrayOf(R.id.fragmentContainerView, R.id.appBar, R.id.refreshLayout)
+
     override fun invoke(inflater: LayoutInflater): ActivityHomeBinding {
         // With a null parent and attachToRoot false, this returns the layout's own root view, not
         // attached to anything, so the caller must set it as content itself.
@@ -45,23 +51,34 @@
                                 )
                             }
                             else -> {
-                                // getResourceName gives the full package:type/entry name of the
-                                // ID, so the message shows exactly which view was absent.
-                                val missingId = root.resources.getResourceName(R.id.refreshLayout)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViewsError(root)
                             }
                         }
                     }
                     else -> {
-                        val missingId = root.resources.getResourceName(R.id.appBar)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsError(root)
                     }
                 }
             }
             else -> {
-                val missingId = root.resources.getResourceName(R.id.fragmentContainerView)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsError(root)
             }
         }
     }
+
+    // Only called after a lookup has failed, so at least one ID is missing. It scans all required
+    // IDs again, so that views the chain never got to are reported as well.
+    private fun missingViewsError(root: View): NullPointerException {
+        // getResourceName gives the full package:type/entry name of the ID, so the message shows
+        // exactly which views were absent.
+        val missingIds = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingIds.size == 1) {
+            "Missing required view with ID: ${missingIds.single()}"
+        } else {
+            "Missing required views with IDs: ${missingIds.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
 }
